The master scan-job endpoints handle completion and status one job at a time, so a caller with many open scans must send a separate request for each. Let a caller complete several jobs for one reason, and read several jobs' statuses, in a single request. One bad job must not spoil the rest: completion should say for each job whether it succeeded, and a status that cannot be read should be left out of the answer. Repeated ids count once, and a request naming more than a hundred different jobs is refused as a bad request. Existing endpoints keep working as they do.

The typed methods on this resource are all about a single job. getStatus takes one jobId and forwards it to scanJobManager, and completeJob hands one jobId and one reason to scanJobManager inside transactionHelper.runInNewTransaction. The header comment describes the endpoints as thin wrappers over typed methods of that sort. A caller that has ten scans open and wants to know how they are doing therefore makes ten round trips, and ten more to close them.

The cost is mostly in the requests, not in the work behind them. Closing a group of jobs for the same reason is one decision on the caller's side, and polling the state of a group is one question. I want the resource to accept each of those as one request, while the manager continues to see exactly the single-job calls it sees now.

That last point decides the shape. I could imagine new bulk methods on ScanJobManager, but that is an interface this class implements, and probably others do too, so widening it reaches far beyond this resource. Looping over the typed methods that already exist here gets the same benefit for the caller with no new obligation on any implementation.

For completion, the loop has to go through the typed completeJob and not straight to scanJobManager. The typed method is what opens a new transaction around the manager call. Going through it gives each job its own transaction, so a failure on the third job has no claim on the first two. Wrapping the whole group in one transaction would be the other option, but then a single stale job id would undo everything, which is the opposite of what a caller clearing up many scans wants.

Because jobs can succeed and fail independently, a bare success status is not enough. The completion answer is a map from job id to a boolean. With ids "a" and "b" where the manager throws for "b", the response is a 200 whose body has "a" as true and "b" as false. Today the same caller sends one request for "a" and another for "b", and learns about each separately. The failure is also logged with the job id and the reason, since the boolean alone does not say what went wrong.

I catch RuntimeException and nothing wider. The typed completeJob declares no checked exceptions, so that covers whatever an ordinary failure can throw, while an Error still ends the request, which is right because there is no sense in carrying on with the next job after one of those.

The reason string is converted once, before the loop. If the conversion rejects the value by throwing, no job has been touched yet and the caller gets a clean failure instead of a half-finished group. I do not add my own judgement about which reasons are valid; that belongs to CompleteReason.

Status reading follows the same pattern with a different treatment of failure. There is no honest status name to give for a job whose lookup throws or comes back null, so that id is simply absent from the map. I prefer absence to a null value, because some JSON setups drop null entries and others keep them, and the contract should not hang on that. I also prefer it to an invented word such as "unknown", which a client could mistake for a real status. A caller compares the keys it gets with the ids it sent.

Repeated ids matter more than they look. If "a" is sent twice and completed twice, the second attempt may well fail because the job is already closed, and its false would overwrite the true in the map. So ids are collected into a LinkedHashSet first. Sending "a", "b", "a" leads to two completions and two entries, in the order "a", "b". Using linked collections throughout keeps the answer in request order, which makes it easier to read and to test.

A group request also needs an upper bound. Every completion opens its own transaction, and one request working through thousands of them would hold a request thread for a long time. I set the limit at 100 distinct jobs, counted after duplicates are dropped: 100 different ids are accepted, 101 are answered with 400, and 150 copies of one id count as a single job. The check comes before any job is read or completed, so a refused request leaves nothing behind. Throwing WebApplicationException with BAD_REQUEST matches how the class already reports a failed file upload, which its header says maps to 400.

An absent jobIds parameter should reach the method as an empty list, the way JAX-RS treats collection parameters. The result is then an empty map with a 200. I see no reason to treat that as an error, since nothing was asked for and nothing was done.

Several comments need attention. The header says each POST method calls the typed method of the same name, which is already untrue of addFileEndpoint and getJobStatus and fits even less once two endpoints call a typed method repeatedly, so I reword it and mention the new 400 case. The note on transactionHelper says it is used only by completeJob, for a transaction started just for that call. That remains accurate, but it is worth saying there that group completion depends on it, so nobody later swaps the loop to the manager directly.

One thing to check is the response body. The new endpoints return a Map under application/json, so they rely on a JSON provider being registered that can write one. That is probably the case in a service whose resources produce JSON, but it deserves a test through the real container and not only a call on the class. It should also be confirmed that a failed status lookup does not poison a surrounding transaction, if the service opens one per request.

Tests should use a mock manager and a transaction helper that runs what it is given. They should pin that a throwing job yields false while later jobs are still completed, that a duplicated id reaches the manager once, that 100 ids pass and 101 give 400 with no manager call at all, and that a status lookup which throws or returns null leaves only its own id out. A further check that the single-job paths still answer as before guards against the new plural paths being confused with them.

@@ -1,9 +1,10 @@
 /*
- * Exposes scan job operations as REST endpoints under the master path. Each POST method reads form
- * parameters, rebuilds serialized values with DomainMarshaller, and calls the typed ScanJobManager
- * method of the same name on this class. That method forwards to the injected scanJobManager.
- * Results go back as JSON responses. Update failures from bad arguments map to 403, and any
- * add-file failure maps to 400.
+ * Exposes scan job operations as REST endpoints under the master path. The single-job POST methods
+ * read form parameters, rebuild serialized values with DomainMarshaller, and call the matching
+ * typed ScanJobManager method on this class. That method forwards to the injected scanJobManager.
+ * completeJobs and getJobStatuses take several job ids and call the typed method once per job, so
+ * one bad job does not fail the rest. Results go back as JSON responses. Update failures from bad
+ * arguments map to 403. Any add-file failure, and any request naming too many jobs, maps to 400.
  */
 package biz.brarorex.pcng.webservices.rest.resources.master;
 
@@ -19,6 +20,8 @@
 import com.papercut.server.lang.service.TransactionHelper;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +46,12 @@
 public class ScanJobManagerResource implements ScanJobManager {
   public static final String PATH = "/master/scan-job";
 
+  /**
+   * Most distinct jobs that one completeJobs or getJobStatuses request may name. Every completion
+   * opens its own transaction, so an unbounded request could hold its thread for a long time.
+   */
+  private static final int MAX_JOBS_PER_REQUEST = 100;
+
   private static final Logger logger = LoggerFactory.getLogger(ScanJobManagerResource.class);
 
   /**
@@ -54,6 +63,8 @@
 
   /**
    * Used only by completeJob, so that completion runs in a transaction started just for that call.
+   * completeJobs relies on this: it goes through completeJob for each job, so a job that fails does
+   * not undo the ones completed before it.
    */
   @Context
   private TransactionHelper transactionHelper;
@@ -153,6 +164,42 @@
     transactionHelper.runInNewTransaction(() -> scanJobManager.completeJob(jobId, reason));
   }
 
+  /**
+   * Completes several jobs for the same reason. The body maps each distinct job id, in request
+   * order, to true if the job was completed and false if completing it failed.
+   */
+  @POST
+  @Path(value = "completeJobs/{uuid}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response completeJobs(@FormParam("jobIds") List<String> jobIds,
+      @FormParam("completeReason") String completeReason) {
+    // Both the job count and the reason are settled before the first job is touched, so a request
+    // that is refused here leaves every job as it was.
+    Set<String> requestedJobIds = distinctJobIds(jobIds);
+    CompleteReason reasonEnum = CompleteReason.getEnum(completeReason);
+
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String jobId : requestedJobIds) {
+      results.put(jobId, tryCompleteJob(jobId, reasonEnum));
+    }
+    return Response.ok(results).build();
+  }
+
+  /**
+   * Completes one job of a completeJobs request and reports whether that worked. The failure is
+   * logged here because the caller only gets the boolean.
+   */
+  private boolean tryCompleteJob(String jobId, CompleteReason reason) {
+    try {
+      completeJob(jobId, reason);
+      return true;
+    } catch (RuntimeException e) {
+      logger.error("Failed to complete job {} with reason {}.", jobId, reason, e);
+      return false;
+    }
+  }
+
   @POST
   @Path(value = "addFile/{jobId}/{uuid}")
   @Consumes(MediaType.APPLICATION_OCTET_STREAM)
@@ -181,6 +228,31 @@
 
   }
 
+  /**
+   * Reads the status of several jobs. The body maps each distinct job id, in request order, to its
+   * status name. A job whose status cannot be read is left out, so callers should compare the
+   * returned ids with the ones they sent.
+   */
+  @POST
+  @Path(value = "getStatuses/{uuid}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getJobStatuses(@FormParam("jobIds") List<String> jobIds) {
+    Map<String, String> statusNames = new LinkedHashMap<>();
+    for (String jobId : distinctJobIds(jobIds)) {
+      try {
+        ScanStatusEnum status = getStatus(jobId);
+        if (status != null) {
+          statusNames.put(jobId, status.getName());
+        }
+      } catch (RuntimeException e) {
+        // One unreadable job must not hide the status of the others.
+        logger.error("Failed to read status of job {}.", jobId, e);
+      }
+    }
+    return Response.ok(statusNames).build();
+  }
+
   @POST
   @Path(value = "getStatus/{uuid}")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -198,4 +270,19 @@
   public ScanStatusEnum getStatus(String jobId) {
     return scanJobManager.getStatus(jobId);
   }
+
+  /**
+   * Drops repeated job ids while keeping request order, so that no job is handled twice and a
+   * second attempt cannot overwrite the result of the first. Refuses the whole request with 400 if
+   * more than MAX_JOBS_PER_REQUEST distinct jobs remain.
+   */
+  private Set<String> distinctJobIds(List<String> jobIds) {
+    Set<String> distinct = new LinkedHashSet<>(jobIds);
+    if (distinct.size() > MAX_JOBS_PER_REQUEST) {
+      logger.error("Refused a request for {} jobs, at most {} are allowed.", distinct.size(),
+          MAX_JOBS_PER_REQUEST);
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    return distinct;
+  }
 }
